Order-placement settings are only available as raw strings, so every screen has to interpret them itself. Several places repeat the check that the inventory setting equals "1" to choose between actual and saleable stock. Any code that needs the minimum inventory number, or needs to know whether a default customer is configured, has to parse or test a string on its own. The settings class should answer these questions itself, with the same meaning for every caller and safe answers when a setting is unset, blank or malformed. Existing getters and setters must keep working exactly as they do now.

Today the class keeps four order-placement settings as static strings plus a shared list. Each string getter replaces null with "", so a caller always gets a string, but never anything more meaningful than that. The values are loaded straight from server responses through the setters, and nothing in the class says what a given value means.

The cost shows up in the callers. The add-goods activities, the quick-warehouse screen and the spec-editing view all repeat the same expression: compare "1" with getOrderPlacementInventorySetting() and pick getActualNum() or getSaleableNum() from the result. The meaning of "1" lives only in those copies. If a new screen gets it wrong, stock is shown on the wrong basis, and nothing points to the mistake. The minimum inventory number has the same weakness. It comes back as a string, so any code that needs it as a number has to handle "", whitespace and non-numeric text itself. The default customer setting likewise has no direct "is anything set" answer.

I want the class to interpret its own settings. That means four small read-only helpers built on the existing getters. A public constant names the actual-inventory value "1". isActualInventorySetting() compares the inventory setting with that constant. selectInventoryNum(actual, saleable) returns one of its two arguments based on that check. getOrderPlacementInventoryNum(defaultValue) parses the minimum inventory number. hasDefaultCustomerSetting() reports whether a non-blank default customer is stored. The raw getters and setters stay exactly as they are, because the settings activity reads all four strings and the list directly, and the wholesale activity writes them from response content.

I considered changing the fields themselves to booleans and ints. That would alter what the setters accept and what the string getters return, and the settings screen depends on both. Interpreting on read leaves the stored values, the values received from the server and every existing call untouched.

I made selectInventoryNum generic, returning one of its own arguments unchanged, because I do not want to assume what type getActualNum() and getSaleableNum() return. The callers pass the result straight into setInventoryNum or string concatenation, so a generic pass-through fits whatever type they use. Moving the callers onto these helpers can follow separately; this work is limited to the settings class.

For the inventory check I keep an exact equals against "1", with no trimming. That matches what the callers do now, so adopting the helper cannot change which figure appears. For example, a null inventory setting reads as "". The old expression then picks the saleable number, and isActualInventorySetting() returns false, so selectInventoryNum(actual, saleable) also returns saleable. A setting of "1" gives the actual number both ways.

The numeric helper trims the string and returns defaultValue when the result is empty. Otherwise it tries Integer.parseInt and falls back to defaultValue on NumberFormatException. So "5 " becomes 5, "abc" and an unset value both give the caller's default, and "-1" parses as -1 and is passed through unchanged. I leave range checks to callers because the class does not know what the minimum type setting means for the number. Putting the default in the caller's hands avoids inventing a threshold the class cannot justify. hasDefaultCustomerSetting() trims as well, so a value of only spaces counts as unset.

Nothing else needs to change. The list getter, its lazy creation and the shared-list behaviour are untouched. The header comment gains a sentence describing the new interpreting helpers so it still describes the whole class. I also document the constant, noting that any value other than "1", including an unset one, selects saleable inventory.

Tests should cover the following. isActualInventorySetting() is true only for exactly "1"; " 1", "0", null and "" all give false. selectInventoryNum returns the identical object it was given for each branch. getOrderPlacementInventoryNum returns the parsed value for "12" and " 12 ", and returns the supplied default for null, "", "   " and "12a". hasDefaultCustomerSetting() is false for null, "" and whitespace, and true for any other text. Because the state is static, each test should reset the setters it uses so that values do not leak between cases.

@@ -3,7 +3,9 @@
  * every caller reads and writes the same values. The string getters return "" in place of null, so
  * callers never receive a null string even before any setter runs or after a setter is given null.
  * The list getter creates and stores an empty list on first use, making the returned list itself
- * shared state.
+ * shared state. Besides the raw strings, the class offers read-only helpers that interpret them:
+ * whether a default customer is set, the minimum inventory number as an int, and whether stock
+ * should be shown as actual rather than saleable inventory, so callers stop comparing magic values.
  */
 package com.pririvel.seller.model;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class OrderPlacementSetting implements BaseModel {
+
+    /**
+     * Value of the inventory setting that selects actual inventory; any other value, including an
+     * unset one, selects saleable inventory.
+     */
+    public static final String INVENTORY_SETTING_ACTUAL = "1";
 
     /**
      * Static fields are not tied to an instance; creating an OrderPlacementSetting object does not
@@ -27,12 +35,49 @@
         return orderPlacementDefaultCustomerSetting == null ? "" : orderPlacementDefaultCustomerSetting;
     }
 
+    /**
+     * Returns true when a default customer has been stored, ignoring surrounding whitespace.
+     */
+    public static boolean hasDefaultCustomerSetting() {
+        return !getOrderPlacementDefaultCustomerSetting().trim().isEmpty();
+    }
+
     public static String getOrderPlacementInventoryNumSetting() {
         return orderPlacementInventoryNumSetting == null ? "" : orderPlacementInventoryNumSetting;
     }
 
+    /**
+     * Parses the minimum inventory number setting. Returns defaultValue when the setting is unset,
+     * blank or not a whole number.
+     */
+    public static int getOrderPlacementInventoryNum(int defaultValue) {
+        String value = getOrderPlacementInventoryNumSetting().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getOrderPlacementInventorySetting() {
         return orderPlacementInventorySetting == null ? "" : orderPlacementInventorySetting;
+    }
+
+    /**
+     * Returns true when stock should be shown as actual inventory, false for saleable inventory.
+     */
+    public static boolean isActualInventorySetting() {
+        return INVENTORY_SETTING_ACTUAL.equals(getOrderPlacementInventorySetting());
+    }
+
+    /**
+     * Picks the actual or saleable figure according to the inventory setting.
+     */
+    public static <T> T selectInventoryNum(T actualNum, T saleableNum) {
+        return isActualInventorySetting() ? actualNum : saleableNum;
     }
 
     public static String getOrderPlacementInventoryTypeSetting() {
